Renderers built on this base cannot map between renderer time and the current stream's time. The stream offset is private, so subclasses cannot compute the shift that reading and skipping apply. Examples are turning a renderer position back into a stream timestamp, or checking where a new stream begins. Subclasses need read access to the offset and to both conversions, and the base class should apply exactly the same shift itself.

Today the base class moves timestamps between two time bases in three spots. readSource adds streamOffsetUs to every non-end-of-stream buffer time in place. It also adds it to a format's subsample offset whenever that offset is not Long.MAX_VALUE. skipSource subtracts streamOffsetUs from the requested position before handing it to the sample stream. The offset itself is a private field set through r, with no accessor. A subclass that holds a renderer-time value, such as the result of u() or a position passed to onPositionReset, cannot get the matching stream time. The same holds in the other direction. The only way to do the arithmetic is to duplicate the offset outside the base class, and that copy could drift from what r last stored.

I want three protected final members next to skipSource: a getter for the offset and two conversions, one in each direction. The base class should call the conversions itself. readSource would use the renderer-time conversion for both the buffer time and the subsample offset. skipSource would use the stream-time conversion. That keeps a single definition of the shift and makes it plain that subclasses get exactly what the base applies. I considered making the helpers sentinel-aware, leaving Long.MIN_VALUE and Long.MAX_VALUE untouched. But skipSource currently passes Long.MAX_VALUE minus the offset through unchanged. Routing it through a sentinel-aware helper would change what the sample stream receives. So the helpers stay plain arithmetic and document that callers check sentinels first, as readSource already does for Long.MAX_VALUE before it converts.

For example, with streamOffsetUs at 1000000, readSource still turns a buffer time of 500 into 1000500. The renderer-time conversion of 500 gives 1000500, and the stream-time conversion of 1000500 gives 500. skipSource(1000500) still skips to 500 in stream time. A subsample offset of 200 becomes 1000200, and a subsample offset of Long.MAX_VALUE is still left alone. The edge case to document is the end-of-stream marker. If u() returns Long.MIN_VALUE and a subclass converts it without checking, Long.MIN_VALUE minus 1000000 wraps around to Long.MAX_VALUE minus 999999. Hence the note in the helper's comment.

Nothing a caller sees today changes. The buffer field still ends up holding its old value plus the offset, and presentationTimeUs still takes that new value, because the compound assignment becomes an equivalent plain assignment. Before any stream is set, the getter returns the field default of 0, and afterwards it returns whatever r last stored. The existing comments in readSource and skipSource still describe the behaviour correctly, so they stay.

A test should pin down four things. With an offset of 1000000, a read buffer at 500 still comes out at 1000500, and skipSource(1000500) still asks the stream to skip to 500. The two conversions should round-trip an arbitrary value. After r is called with a new offset, the getter and both conversions should reflect it immediately.

@@ -83,7 +83,7 @@
             }
             // Shifts the sample time in place: with streamOffsetUs 1000000, a sample at 500
             // becomes 1000500.
-            long presentationTimeUs = buffer.c += streamOffsetUs;
+            long presentationTimeUs = buffer.c = toRendererTimeUs(buffer.c);
             readingPositionUs = Math.max(readingPositionUs, presentationTimeUs);
         } else if (result == -5) {
             z61 format = formatHolder.c;
@@ -91,7 +91,7 @@
             // Long.MAX_VALUE means no subsample offset; any other value is shifted by
             // streamOffsetUs the same way buffer times are.
             if (subsampleOffsetUs != Long.MAX_VALUE) {
-                formatHolder.c = format.h(subsampleOffsetUs + streamOffsetUs);
+                formatHolder.c = format.h(toRendererTimeUs(subsampleOffsetUs));
             }
         }
         return result;
@@ -272,7 +272,32 @@
     protected int skipSource(long positionUs) {
         // Reverses the shift readSource applies: positionUs 1000500 with offset 1000000 skips to
         // 500 in stream time.
-        return sampleStream.b(positionUs - streamOffsetUs);
+        return sampleStream.b(toStreamTimeUs(positionUs));
+    }
+
+    /**
+     * Returns the offset added to the current stream's timestamps, as last passed to r. It is 0
+     * until a stream is first set.
+     */
+    protected final long getStreamOffsetUs() {
+        return streamOffsetUs;
+    }
+
+    /**
+     * Converts a renderer time to the current stream's time, the reverse of toRendererTimeUs.
+     * Sentinel values such as Long.MIN_VALUE or Long.MAX_VALUE are shifted like any other value,
+     * so callers check for them first.
+     */
+    protected final long toStreamTimeUs(long rendererTimeUs) {
+        return rendererTimeUs - streamOffsetUs;
+    }
+
+    /**
+     * Converts a time in the current stream to renderer time, the same shift readSource applies
+     * to buffer and subsample times.
+     */
+    protected final long toRendererTimeUs(long streamTimeUs) {
+        return streamTimeUs + streamOffsetUs;
     }
 
     protected static boolean supportsFormatDrm(com.google.android.exoplayer2.drm.d<?> drmSessionManager, com.google.android.exoplayer2.drm.c drmInitData) {
